When following or unfollowing a category fails, the screen only shows an error to the user and nothing reaches logcat, so field problems can't be traced. Opening the screen without a category also crashes with no hint why. Both cases need clear log output.

The follow flow in `followCategory` sets the loading flag, calls `collectCategory` and ends in one of three ways. A server-side rejection returns early after `APIManager.hasError`. A network failure goes to `APIManager.showError`. A success posts the event and flips `isFollow`. None of these writes anything to the log. The only trace is whatever the user sees on screen. `initFragment` has a similar gap. When the `SP_KEY_SERIALIZABLE` extra is missing, the code silently keeps whatever `dataHandler.category` holds. If nothing was restored from saved state, `dataHandler.category.get().id` throws a bare NullPointerException, and nothing says the intent was the cause.

I want one tag for the class and `android.util.Log` calls at the exact points where the outcome is decided. Each call should carry the category id and the requested `type`, because those two values say what the user tried to do. A rejection gets a warning and a network failure gets an error with the `RetrofitError` attached, so the stack trace and cause show up. The request start and the success are debug level. I keep this local rather than pushing logging into `APIManager`. `APIManager` probably serves many screens and has no idea that `type` means follow or unfollow here. In `initFragment` I only add logging branches. The extra-present path is untouched, and the null path still fails the same way, now with an explanatory error line right before it. Turning the crash into a `finish()` would change behaviour, and that is not what this task asks for.

Some examples. Tapping unfollow on category 42 with no network currently produces only the on-screen error. With the change, logcat also gets "collectCategory failed: categoryId=42, type=0" plus the trace. If the activity is started without the extra and there is no saved state, the NullPointerException now follows "initFragment: no category in intent extra and none restored from saved state". If the handler was restored, say with id 7, a debug line records that the restored category is used.

Nothing else changes. The loading flag handling, the event post, the `isFollow` update and `notifyChange` stay in the same order. The existing comments remain true. A test could check that the failure callback still clears loading and that the success path still posts `FollowCategory`.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,8 @@
  * 作品流
  */
 public class ArtListActivity extends BaseActivity {
+    private static final String TAG = "ArtListActivity";
+
     private ActivityArtListBinding binding;
     private DataHandler dataHandler;
 
@@ -81,6 +84,10 @@
             // Without the extra, the category already held by dataHandler is kept, as when the
             // handler was restored from saved state.
             dataHandler.category.set(mCategory);
+        } else if (dataHandler.category.get() == null) {
+            Log.e(TAG, "initFragment: no category in intent extra and none restored from saved state");
+        } else {
+            Log.d(TAG, "initFragment: using restored category id=" + dataHandler.category.get().id);
         }
 
         ArtListFragment fragment = ArtListFragment.newInstance(dataHandler.category.get().id, 3);
@@ -128,12 +135,14 @@
         // The loading flag is cleared in both callbacks, so the follow button works again after
         // success, a server-reported error or a network failure.
         getUIConfig().setShowLoading(true);
+        Log.d(TAG, "collectCategory request: categoryId=" + category.id + ", type=" + type);
         APIManager.buildAPI(this).collectCategory(category.id, type, new retrofit.Callback<RequestResult<?>>() {
             @Override
             public void success(RequestResult<?> requestResult, Response response) {
                 getUIConfig().setShowLoading(false);
 
                 if (APIManager.hasError(ArtListActivity.this, requestResult)) {
+                    Log.w(TAG, "collectCategory rejected by server: categoryId=" + category.id + ", type=" + type);
                     return;
                 }
 
@@ -143,11 +152,13 @@
                 EventBus.getDefault().post(new FollowCategory(category, type));
                 dataHandler.category.get().isFollow = type;
                 dataHandler.category.notifyChange();
+                Log.d(TAG, "collectCategory succeeded: categoryId=" + category.id + ", isFollow=" + type);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 getUIConfig().setShowLoading(false);
+                Log.e(TAG, "collectCategory failed: categoryId=" + category.id + ", type=" + type, error);
                 APIManager.showError(ArtListActivity.this, error);
             }
         });
